Clicks on the debug page fail badly when the page is not in the expected state. If the fragment is no longer attached, actions 2, 4, 6 and the default one crash, although there is no page left to show a dialog over. Such a click should simply be ignored. Action 5 does depend on a particular binding and its linear layout, but today it fails with a bare cast or null error. It should fail with an IllegalStateException that states the action number and what was wrong with the page, so a miswired page can be diagnosed from the message.

The listener picks a demo by its `action` number and takes everything else from the shared fragment. Two kinds of missing state lead to a crash here, and they deserve different answers. The first is a fragment that has lost its context. The second is a page whose binding is not the one action 5 was written for. The first is a matter of timing, while the second is a wiring mistake.

Actions 2, 4, 6 and the default one all pass `fragment.requireContext()` straight into a dialog constructor. When the fragment is detached, that call throws an `IllegalStateException`, and because it happens inside `onClick`, the exception leaves the click handler. A click that is delivered just as the page closes is harmless by itself, since the user has already left. Showing a rate inquiry or a failure dialog at that point would make no sense either, so the crash protects nothing.

Action 5 already takes the milder view of the context: it reads `fragment.context` and uses layout direction 0 when that is null. Its trouble is the binding. It casts `fragment.binding` to `FramePanelBinding` twice and applies `!!` to `linearLayout` twice. A binding of another type gives a `ClassCastException`, while a null binding or a null layout gives a `NullPointerException`. None of these says which debug action was running, and the null layout failure says nothing about what the action expected.

For the four dialog actions I read `fragment.context` at the top of the branch and return from `onClick` when it is null. That is the same property action 5 reads, so no new way of reaching the context appears. The alternative is to keep throwing with a better message. I reject it because a detached page is no mistake that anybody can correct from the message. I also prefer the early return to a try/catch around the whole `when`, which would swallow unrelated `IllegalStateException`s raised by the dialogs themselves.

For action 5 I keep the failure and improve what it says. Silently ignoring a wrong binding would leave a developer tapping a button that does nothing, on a page whose whole purpose is to exercise these demos. So a small private function, `requireFramePanel`, checks the binding type and then the layout. It either returns the view or throws an `IllegalStateException` with the action number in the text. Putting both checks there also means the binding is read once, and the two statements that set the direction and the visibility work on the same `panel`.

Take action 2 on a detached fragment. Under the present lines, `requireContext()` throws before `RateInquiryDialog` is constructed, and the click ends in a crash. Under the new lines, `fragment.context` is null, `onClick` returns, and no dialog is built. On an attached fragment, `fragment.context` is the same context that `requireContext()` returns, so the dialog receives the arguments it receives today. Actions 4, 6 and the default one follow the same pattern.

Now take action 5 on a page whose binding is null. Today the cast throws a `NullPointerException` that speaks only of the cast. With the change, the message reads "Debug action 5 needs a FramePanelBinding, but the page is bound to nothing". If the binding is some other class, its full class name stands in place of "nothing". If the binding has the right type but its `linearLayout` is null, the message says that the linear layout is null. In all three cases the exception comes before the direction or visibility is touched and before the delayed runnable is posted, which is also how the present order works out.

The exception type for action 5 does change, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. `ViewClickListener` constructs this listener, and the constructor keeps its two parameters, so that use still compiles. It is unlikely that anything catches the old types around a click, but a quick search for such a catch is worthwhile. I leave the null-context fallback in action 5 alone: a page with a usable binding and no context still shows its panel left-to-right.

Two comments need attention. The one in action 5 that explains when the cast and the `!!` throw becomes false, so it goes, and the explanation moves to the new function. The comment at the top of the file describes what each click does, and it should also say which actions ignore a detached page and how action 5 reports an unusable binding. Otherwise the two policies look like an inconsistency rather than a choice.

A test should pin down both policies. With a fragment whose `context` is null, clicking with actions 2, 4, 6 and an unlisted number such as 7 should return normally. With action 5, a null binding, a binding of another type and a null `linearLayout` should each raise `IllegalStateException`. The test should check that the text contains the number 5 and, for the foreign binding, its class name. It should also check that nothing is posted on the handler in those cases. Finally, one passing case for action 5 should confirm that the panel becomes visible and that the follow-up is still posted with a delay of 3000 ms.

@@ -5,6 +5,10 @@
  * either hides a view or builds and shows a dialog or snack bar. Branches 3 and 5 also post a
  * follow-up runnable on the fragment's handler, so part of their work runs three seconds after the
  * click returns.
+ *
+ * Actions 2, 4, 6 and the default one need a context for their dialog and ignore the click when the
+ * fragment is no longer attached. Action 5 needs a particular binding; on a page that lacks it, the
+ * click fails with an IllegalStateException that names the action and what was found instead.
  */
 package app.debug
 
@@ -42,8 +46,11 @@
             }
 
             2 -> {
+                // A click can arrive while the page is closing; without a context there is nothing
+                // to show the dialog over, so the click is ignored. The other dialogs do the same.
+                val context = fragment.context ?: return
                 val result = RateInquiryDialog(
-                    fragment.requireContext(),
+                    context,
                     ConstantSupplier(16),
                     AdHelpers.decodeString("GHMDMQ==", "fnihBxVW")
                 )
@@ -60,7 +67,8 @@
                 }
             }
             4 -> {
-                val result = OperateFailDialog(fragment.requireContext(), true, true, ValueFactory(6))
+                val context = fragment.context ?: return
+                val result = OperateFailDialog(context, true, true, ValueFactory(6))
                 result.setContent(
                     result.context.resources.getString(R.string.stop_rendering),
                     result.context.resources.getString(R.string.open_failed_detail)
@@ -68,29 +76,52 @@
                 result.show()
             }
             5 -> {
-                val options = fragment.binding as FramePanelBinding
+                // Checked first, so an unusable page fails before anything is changed or posted.
+                val panel = requireFramePanel()
                 val context = fragment.context
                 // In Android's View constants, layout direction 1 is right-to-left and 0 is
                 // left-to-right, so the panel follows the context's direction; a null context
                 // falls back to 0.
                 val intVal = if (context != null && context.isRtlLayout()) 1 else 0
-                // The cast throws if the binding is not a FramePanelBinding, and the !! throws if
-                // its linear layout is null.
-                options.linearLayout!!.layoutDirection = intVal
-                (fragment.binding as FramePanelBinding).linearLayout!!.visibility = View.VISIBLE
+                panel.layoutDirection = intVal
+                panel.visibility = View.VISIBLE
                 // This DispatchRunnable is the app.ui.tasks one, not the app.tasks one used in
                 // branch 3.
                 fragment.handler.postDelayed(app.ui.tasks.DispatchRunnable(fragment, 15), 3000)
             }
             6 ->{
-                val result = OperateFailDialog(fragment.requireContext(), true,true, FileValueProvider(4))
+                val context = fragment.context ?: return
+                val result = OperateFailDialog(context, true, true, FileValueProvider(4))
                 result.setContent(
                     fragment.getString(R.string.text_select_title),
                     fragment.getString(R.string.text_too_few_characters)
                     )
                 result.show()
             }
-            else -> FormatSelectionCard( fragment.requireContext(), ActionHandler(fragment, 7) as (Int) -> Unit).show()
+            else -> {
+                val context = fragment.context ?: return
+                FormatSelectionCard(context, ActionHandler(fragment, 7) as (Int) -> Unit).show()
+            }
         }
     }
+
+    /**
+     * Returns the panel that action 5 reveals.
+     *
+     * @throws IllegalStateException if the page's binding is not a [FramePanelBinding], or if that
+     * binding has no linear layout. Either one means the action was wired to the wrong page.
+     */
+    private fun requireFramePanel(): View {
+        val binding = fragment.binding
+        val options = binding as? FramePanelBinding
+        if (options == null) {
+            val actual = binding?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                "Debug action $action needs a FramePanelBinding, but the page is bound to $actual"
+            )
+        }
+        return options.linearLayout ?: throw IllegalStateException(
+            "Debug action $action needs the linear layout of FramePanelBinding, but it is null"
+        )
+    }
 }
